"Route from here" in the map menu rarely works on the first try. Without location permission it asks for access and then tells the user to pick the item again. Without a cached GPS fix it just says the location is not known, and it never asks the device for one. It also accepts a cached fix of any age, so a route can start from wherever the phone last was. The route should start from the current position on its own: after the permission is granted, and after waiting for a recent fix when the cached one is missing or stale.

Today routeFromHere runs three checks in a row and stops at the first failure with a notice. If there is no destination, it says "Set the end of the route first". If ACCESS_FINE_LOCATION is not granted, it fires ActivityCompat.requestPermissions with request code 1 and says "Allow access to your location, then try again". Otherwise it reads getLastKnownLocation for the GPS provider and either starts the route from that fix or says "Your location is not known yet". The activity does not override onRequestPermissionsResult, so the user's answer to the dialog is thrown away.

That ordering causes three problems. The first is the permission. The code itself says the request is asynchronous and that the user has to choose the menu item again after granting. The platform does deliver the answer, to onRequestPermissionsResult, so there is no reason to make the user repeat the step. I will remember that the request came from "route from here", keep the request code in a named constant with the same value 1, and continue from the result callback.

The second is the fix. getLastKnownLocation only returns what the provider has cached, and nothing here ever asks the provider for a location. On a phone that has not used GPS recently, the result is null every time the item is chosen, however long the user waits on this screen. The only way out would be for some other app to turn the GPS on. The feature needs its own request for a single fix.

The third is age. A non-null cached fix is used no matter how old it is. Say the phone last had a GPS fix in the car park twenty minutes ago. Today location.getTime() is about 1,200,000 ms behind System.currentTimeMillis(), and the route still starts in the car park. With the new code, such a fix is only accepted when it is no more than two minutes old, which is 120,000 ms. Older fixes lead to a fresh request instead. Two minutes is short enough that a walking visitor has barely moved, and long enough that a fix from opening the map a moment ago is reused without waiting.

For the fresh fix I use LocationManager.requestLocationUpdates on the GPS provider with a minimum time and distance of 0. The listener removes itself on the first onLocationChanged. I considered requestSingleUpdate, but it is deprecated on newer platform versions, and getCurrentLocation needs a newer API level than this code can count on. A listener that unregisters itself works across versions and uses only LocationManager, which the code already uses. I write the listener as an anonymous class that implements all four callbacks, because on older compile SDKs onProviderEnabled, onProviderDisabled and onStatusChanged are abstract and a lambda would not compile.

The provider name stays GPS_PROVIDER, so the accuracy the route start rests on does not change. If the provider is switched off, waiting is pointless and the user is told to turn location on. There is one exception. If a cached fix exists but is stale and GPS is off, I still start the route from it, as the code does today, because refusing would be a regression for that user. Only a missing fix with GPS off ends in a notice.

There are several states to handle while waiting. If the user picks the item again while a fix is pending, I do not register a second listener. I only repeat a "still waiting" notice, so a single field holding the listener is enough. If the provider is disabled during the wait, onProviderDisabled fires. I stop waiting and say so, rather than leaving a listener that will never fire. If the destination is deleted while waiting, the route end is gone by the time the fix arrives. So onLocationChanged checks hasDestination again before calling setRouteStart, and otherwise gives the same "Set the end of the route first" notice as the first check.

The activity can also be destroyed while a request is pending. A registered listener would then keep the GPS running and call into a finished activity's controller. So onDestroy calls the same stop method that the listener uses, and the stop method does nothing when no request is pending.

The LocationManager lookup moves from a local variable into a field that is filled on first use. The stop method needs the same manager to unregister the listener, and it can run from onDestroy as well as from the listener. The stop method only touches the manager while a listener is set, and a listener can only exist after the field has been filled, so there is no null path.

In onRequestPermissionsResult I call super first, then ignore any request code other than the location one, and also ignore the callback when no "route from here" is pending. That way a future permission request elsewhere cannot start a route by accident. An empty grantResults array means the dialog was cancelled, which I treat as a refusal with its own notice. A grant calls routeFromHere again, not the fix logic directly. The destination is then checked again, which matters if the user left the dialog open and the route was deleted in the meantime. The permission check in that second pass now succeeds, so there is no loop.

Two messages the user sees change. "Allow access to your location, then try again" becomes a request without the "try again", because the user no longer has to. "Your location is not known yet" disappears, because a missing fix now leads to waiting or to a "turn on location" notice. The destination message stays word for word. The other menu items, the start request from the intent and the find dialog are untouched. The controller calls are still setRouteStart with longitude first, so the order of coordinates the controller receives stays the same.

Here is an example. No permission, a destination set, and the user grants access. Today the user sees the notice and the route has no start until they choose the menu item again. With the new code the result callback runs routeFromHere again. If there is no recent cached fix, it registers the listener and says it is waiting. The first GPS location then becomes the route start with no further action from the user.

A test should pin down the following. A cached fix younger than two minutes is used at once. An older fix triggers a request and is not used while GPS is on. An older fix is used when GPS is off. A second pick while waiting registers no second listener. Deleting the destination before the fix arrives leaves the start unset. Refusing or cancelling the permission gives the refusal notice. After onDestroy no listener is left registered with the LocationManager.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,18 @@
 public class MapActivity extends AppCompatActivity implements GoThereClickListener {
 
     private TextToSpeech textToSpeech;
+
+    /** Request code for the location permission asked for by "route from here". */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** A cached GPS fix older than this is not trusted as the route's start while GPS is on. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** Looked up on the first "route from here"; null until then. */
+    private LocationManager locationManager;
+    /** Set while "route from here" waits for the answer to the permission request. */
+    private boolean routeFromHerePending;
+    /** Non-null while "route from here" waits for a fresh GPS fix. */
+    private LocationListener fixListener;
 
     /**
      * Package-visible; the map tests read pins and the route and convert coordinates through these
@@ -70,6 +84,13 @@
         } else if (clickedButton == 3) {
             showFindDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fix request would otherwise keep the GPS on and call into a finished activity.
+        stopWaitingForFix();
+        super.onDestroy();
     }
 
     private void showFindDialog() {
@@ -104,6 +125,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !routeFromHerePending) {
+            return;
+        }
+        routeFromHerePending = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // routeFromHere checks the destination again, in case it changed while the dialog was
+            // open.
+            routeFromHere();
+        } else {
+            mapController.Notify("Without your location the route cannot start here");
+        }
     }
 
     /**
@@ -132,28 +170,88 @@
         return true;
     }
 
-    /** Starts the route at the device's last known location. */
+    /**
+     * Starts the route at the device's location: a recent cached GPS fix is used at once, otherwise
+     * one fresh fix is awaited. A missing permission is asked for and the route continues once it
+     * is granted.
+     */
     private void routeFromHere() {
-        // The checks run in order: a destination must exist, then the permission, then a known
-        // fix; a failing step only notifies.
+        // The checks run in order: a destination must exist, then the permission, then a fix; a
+        // failing step only notifies.
         if (!mapController.hasDestination()) {
             mapController.Notify("Set the end of the route first");
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so this call cannot use the answer; after granting, the
-            // user picks the menu item again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            mapController.Notify("Allow access to your location, then try again");
+            // The answer arrives in onRequestPermissionsResult, which carries on from here.
+            routeFromHerePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            mapController.Notify("Allow access to your location to start the route here");
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the cached GPS fix is used, with no fresh location request, so it is null until
-            // the provider has one.
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            }
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                mapController.Notify("Your location is not known yet");
-            } else {
+            boolean recent = location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+            if (recent) {
                 // Longitude goes first, matching the other controller calls.
                 mapController.setRouteStart(location.getLongitude(), location.getLatitude());
-            }
+            } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // No fresh fix can come, so an old one is still better than none.
+                if (location == null) {
+                    mapController.Notify("Turn on location to start the route here");
+                } else {
+                    mapController.setRouteStart(location.getLongitude(), location.getLatitude());
+                }
+            } else {
+                waitForFix();
+            }
+        }
+    }
+
+    /** Asks the GPS provider for one fresh fix and starts the route from it when it comes. */
+    private void waitForFix() {
+        if (fixListener != null) {
+            // A second request while one is pending only repeats the notice.
+            mapController.Notify("Still waiting for your location");
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                // The destination may have been deleted while the fix was awaited.
+                if (mapController.hasDestination()) {
+                    mapController.setRouteStart(location.getLongitude(), location.getLatitude());
+                } else {
+                    mapController.Notify("Set the end of the route first");
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopWaitingForFix();
+                mapController.Notify("Location was turned off before it was known");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        // A minimum time and distance of 0 deliver the first fix as soon as it exists; the
+        // listener removes itself after that one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+        mapController.Notify("Waiting for your location");
+    }
+
+    /** Cancels a pending fix request; does nothing when none is pending. */
+    private void stopWaitingForFix() {
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
         }
     }
 }
